The ad bridge ignores the fact that the ad network reports its own init result later, asynchronously. Load requests for interstitial, video, rewarded and native ads that arrive before that report go straight to an ad SDK that may not be ready. An init listener registered after the result arrives never hears it. Requests made during that window should be held and forwarded once the result is known, with a time bound so they cannot wait forever. A listener registered late should still receive the recorded success or failure. Without a real ad plugin, nothing should change.

`init()` obtains the ad plugin from `PluginFactory` and falls back to `SimpleDefaultAd` when the factory yields null. After that, `isPluginInited()` only checks that `adPlugin` is non-null. Every load method then calls straight into the plugin: `loadPopupAd`, `loadVideoAd`, `loadRewardVideoAd`, `loadNativeTemplateAD` and `loadNativeRenderAD`. The ad network's own readiness is a separate thing. It arrives later through `onInitSuccess()` or `onInitFailed(err)`, which the network adapter calls, for example with "ad init failed." plus a code. The bridge does not remember that result anywhere.

This causes two concrete problems. First, a game that starts loading ads right after `init()` forwards those loads to a network that has not finished starting. Whether that works depends on the adapter, and a failure there only surfaces through the game's listener. The coroutine-style loaders suspend on exactly those listeners, so a failure or silence is costly. Second, the existing comment says it plainly: with no listener set, the result is dropped and never replayed. A listener registered after the result will wait for an event that already happened.

I want U8BX to track the ad SDK's init state. It starts in a "none" state. It becomes "pending" when `init()` obtains a real plugin, and then "success" or "failed" with the error text once the callbacks arrive. Load requests made while pending are wrapped as `Runnable`s and held in a list. When either result arrives, they are forwarded in order. `setInitListener` replays a recorded result to the new listener.

I forward held requests on failure as well as on success, rather than dropping them. Dropping them would mean never calling the game's listener. I cannot call the listener's failure method from here without relying on the shape of `IAdListener`, and today those requests would have reached the plugin anyway. The plugin already reports its own failures through the listener, so on failure the game hears the same kind of outcome it hears today, only later.

The fallback path needs care. `SimpleDefaultAd` stands in when there is no real plugin, and probably nothing ever calls `onInitSuccess` for it. If I marked the state pending there, every load would be held until the timeout. So the fallback branch returns with the state left at "none", and loads pass straight through as before.

A second hazard is a plugin that reports its result synchronously while `initPlugin(7)` is still running, before `adPlugin` is assigned. In that case `onInitSuccess` has already set "success" by the time `init()` continues. Blindly setting "pending" afterwards would overwrite it and hold loads forever. So `init()` only moves to pending when the state is still "none".

Since any adapter could fail to call back at all, I bound the wait. `init()` posts a timeout runnable on a main-looper `Handler` using `PENDING_LOAD_TIMEOUT_MS`, which I set to 10000L. If the state is still pending when it fires, the state drops back to "none" so later loads are no longer held, and the held ones are flushed. A result that arrives after the timeout is still recorded, so it still replays to late listeners. Success and failure both cancel the timeout inside `flushPendingLoads`.

I considered other approaches. Gating loads inside `isPluginInited()` would turn early calls into silent no-ops, which is worse than today. Queuing the show calls as well makes no sense, because the ready checks already answer false for anything not loaded. Holding only the load calls keeps the change to the places where timing actually matters.

Threading is the main remaining question. The init callbacks probably come from the network adapter on the main thread, but I do not want to depend on that. The flush therefore copies and clears the list under the object lock and posts the held runnables to the main handler. The state fields are read and written under the same lock, including inside the timeout runnable, which synchronizes on `U8BX.this`. One subtle ordering case remains. A load made on another thread, after the flush has cleared the list but before the posted runnable executes, runs directly and so ahead of the held ones. That is acceptable, because the loads are independent requests.

For the load methods, each parameter becomes `final` so the anonymous `Runnable` can capture it. That is source-compatible for every caller. The Kotlin object listener passed to `loadPopupAd` and the listeners given to `loadRewardVideoAd` and `loadVideoAd` compile unchanged. `loadPopupAd` keeps its log line ahead of the guard, and every method keeps the `isPluginInited()` guard in front of the new helper. Calls made before `init()` therefore still return immediately, exactly as now.

In `onInitSuccess`, the recorded state is set before analytics and before the listener runs. The analytics event and its order relative to the listener stay as they are, and failures are still only logged. Both callbacks then flush. I update the comment about dropped results, because it becomes false. The doc comment on `setInitListener` gains a sentence about the replay. The comment on `init()` about `adPlugin` never being null stays true.

Here is an example. The game calls `init()` with a real plugin, then immediately calls `loadRewardVideoAd(listener)`. Today the plugin's `loadRewardVideoAd(listener)` runs at once, before the network has reported anything. With the new lines, the request is held and logged with a count of 1. When `onInitSuccess()` arrives, the analytics event fires, the listener is told, and the held load runs on the main thread. A second example: the adapter calls `onInitFailed("ad init failed.3")` and the game only later calls `setInitListener(l)`. Today `l` hears nothing. Now `l.onInitFailed("ad init failed.3")` is called during `setInitListener`.

The usual order in the program stays as it is: set the init listener, then call `init()`. In that order the listener is set while the state is still "none", so there is no replay and no double delivery. A replay only happens when a listener is set after the result, and that is the case being fixed. Setting the listener to null skips the replay.

A test should pin down several things. Loads made while pending are not forwarded until a result arrives, and then they are forwarded in order. Failure flushes just as success does. The timeout flushes held loads and stops further holding. The `SimpleDefaultAd` fallback never holds anything. A synchronous result during `initPlugin` is not overwritten by pending. A listener set after success or failure receives exactly that result, with the same error text.

@@ -1,6 +1,8 @@
 package com.game.x6.sdk.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.u8.sdk.base.PluginFactory;
 import com.u8.sdk.plugin.U8Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class U8BX {
@@ -29,6 +32,38 @@
 	private IAdInitListener initListener = null;
 	
 	private IECPMListener ecpmListener = null;
+
+	// State of the ad SDK's own asynchronous init, as reported through onInitSuccess / onInitFailed.
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_PENDING = 1;
+	private static final int INIT_STATE_SUCCESS = 2;
+	private static final int INIT_STATE_FAILED = 3;
+
+	// How long load requests are held while waiting for the ad SDK to report its init result.
+	private static final long PENDING_LOAD_TIMEOUT_MS = 10000L;
+
+	private int initState = INIT_STATE_NONE;
+
+	private String initError = null;
+
+	private final List<Runnable> pendingLoads = new ArrayList<Runnable>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pendingLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (U8BX.this) {
+				if (initState != INIT_STATE_PENDING) {
+					return;
+				}
+				// Stop holding requests; a late result is still recorded and replayed.
+				initState = INIT_STATE_NONE;
+			}
+			Log.w("U8SDK", "ad sdk init result not received in time, running held load requests.");
+			flushPendingLoads();
+		}
+	};
 
 	/**
 	 * Created on the first call and reused afterwards.
@@ -49,8 +84,20 @@
 		// calls made before init().
 		adPlugin = (IAd) PluginFactory.getInstance().initPlugin(7);
 		if (adPlugin == null) {
+			// Nothing behind the default plugin reports an init result, so loads are not held.
 			adPlugin = new SimpleDefaultAd();
-		}
+			return;
+		}
+		// The ad SDK reports its init result later. Until then load requests are held, unless the
+		// result has already arrived while the plugin was being created.
+		synchronized (this) {
+			if (initState != INIT_STATE_NONE) {
+				return;
+			}
+			initState = INIT_STATE_PENDING;
+		}
+		mainHandler.removeCallbacks(pendingLoadTimeout);
+		mainHandler.postDelayed(pendingLoadTimeout, PENDING_LOAD_TIMEOUT_MS);
 	}
 
 	// 显示横幅
@@ -106,13 +153,18 @@
 	}
 
 	// 加载插屏广告
-	public void loadPopupAd(IAdListener listener) {
+	public void loadPopupAd(final IAdListener listener) {
 		// Logged before the guard, so calls made before init() still appear in the log.
 		Log.d("U8BX", "loadPopupAd listener:" + listener + "  isPluginInited():" + isPluginInited());
 		if (!isPluginInited()) {
 			return;
 		}
-		adPlugin.loadInterstitialAD(listener);
+		runWhenAdSdkSettled(new Runnable() {
+			@Override
+			public void run() {
+				adPlugin.loadInterstitialAD(listener);
+			}
+		});
 	}
 	
 	public boolean isSupport(String method) {
@@ -125,28 +177,54 @@
 
 	/**
 	 * 初始化 结果的回调接口
+	 * If the ad SDK has already reported its init result, the new listener receives it at once.
 	 */
 	public void setInitListener(IAdInitListener initListener) {
 		this.initListener = initListener;
+		if (initListener == null) {
+			return;
+		}
+		int state;
+		String err;
+		synchronized (this) {
+			state = initState;
+			err = initError;
+		}
+		if (state == INIT_STATE_SUCCESS) {
+			initListener.onInitSuccess();
+		} else if (state == INIT_STATE_FAILED) {
+			initListener.onInitFailed(err);
+		}
 	}
 
 	public void onInitSuccess() {
 		Log.d("U8SDK", "onInitSuccess called in U8BX");
+		synchronized (this) {
+			initState = INIT_STATE_SUCCESS;
+			initError = null;
+		}
 		Log.d("U8SDK", "上报广告初始化成功事件: ads_initialize_success");
 		// Success is reported to analytics before the game's listener runs. Failures are only
 		// logged, never reported.
 		U8Analytics.getInstance().onEvent(U8SDK.getInstance().getApplication(), "ads_initialize_success");
-		// With no listener set, the result is dropped and is not replayed to a listener set later.
+		// With no listener set, the result is kept and replayed by setInitListener.
 		if (initListener != null) {
 			initListener.onInitSuccess();
 		}
+		flushPendingLoads();
 	}
 
 	public void onInitFailed(String err) {
 		Log.e("U8SDK", "onInitFailed called in U8BX:" + err);
+		synchronized (this) {
+			initState = INIT_STATE_FAILED;
+			initError = err;
+		}
 		if (initListener != null) {
 			initListener.onInitFailed(err);
 		}
+		// Held loads still go to the plugin, which reports its own failures through their listeners.
+		flushPendingLoads();
 	}
 	
 	public void onECPMCallback(ECPMData ecpmData) {
@@ -178,11 +256,16 @@
 		return adPlugin.isVideoAdReady();
 	}
 
-	public void loadVideoAd(IAdListener listener) {
-		if (!isPluginInited()) {
-			return;
-		}
-		adPlugin.loadVideoAd(listener);
+	public void loadVideoAd(final IAdListener listener) {
+		if (!isPluginInited()) {
+			return;
+		}
+		runWhenAdSdkSettled(new Runnable() {
+			@Override
+			public void run() {
+				adPlugin.loadVideoAd(listener);
+			}
+		});
 	}
 	
 	
@@ -209,25 +292,40 @@
 	/**
 	 * 加载激励视频
 	 */
-	public void loadRewardVideoAd(IRewardedAdListener listener) {
-		if (!isPluginInited()) {
-			return;
-		}
-		adPlugin.loadRewardVideoAd(listener);
-	}
-	
-	public void loadNativeTemplateAD(Activity activity, INativeAdListener nativeAdListener) {
-		if (!isPluginInited()) {
-			return;
-		}
-		adPlugin.loadNativeTemplateAD(activity, nativeAdListener);
-	}
-	
-	public void loadNativeRenderAD(Activity activity, INativeAdListener nativeAdListener) {
-		if (!isPluginInited()) {
-			return;
-		}
-		adPlugin.loadNativeRenderAD(activity, nativeAdListener);
+	public void loadRewardVideoAd(final IRewardedAdListener listener) {
+		if (!isPluginInited()) {
+			return;
+		}
+		runWhenAdSdkSettled(new Runnable() {
+			@Override
+			public void run() {
+				adPlugin.loadRewardVideoAd(listener);
+			}
+		});
+	}
+	
+	public void loadNativeTemplateAD(final Activity activity, final INativeAdListener nativeAdListener) {
+		if (!isPluginInited()) {
+			return;
+		}
+		runWhenAdSdkSettled(new Runnable() {
+			@Override
+			public void run() {
+				adPlugin.loadNativeTemplateAD(activity, nativeAdListener);
+			}
+		});
+	}
+	
+	public void loadNativeRenderAD(final Activity activity, final INativeAdListener nativeAdListener) {
+		if (!isPluginInited()) {
+			return;
+		}
+		runWhenAdSdkSettled(new Runnable() {
+			@Override
+			public void run() {
+				adPlugin.loadNativeRenderAD(activity, nativeAdListener);
+			}
+		});
 	}
 	
 	public boolean showNativeTemplateAD(Activity activity, NativeAdData adData,
@@ -252,6 +350,44 @@
 	}
 
 	/**
+	 * Runs a load request now, or holds it while the ad SDK has not reported its init result yet.
+	 */
+	private void runWhenAdSdkSettled(Runnable load) {
+		synchronized (this) {
+			if (initState == INIT_STATE_PENDING) {
+				pendingLoads.add(load);
+				Log.d("U8SDK", "ad sdk init not finished, load request held. count:" + pendingLoads.size());
+				return;
+			}
+		}
+		load.run();
+	}
+
+	/**
+	 * Runs every held load request on the main thread, in the order they were made.
+	 */
+	private void flushPendingLoads() {
+		mainHandler.removeCallbacks(pendingLoadTimeout);
+		final List<Runnable> loads;
+		synchronized (this) {
+			if (pendingLoads.isEmpty()) {
+				return;
+			}
+			loads = new ArrayList<Runnable>(pendingLoads);
+			pendingLoads.clear();
+		}
+		Log.d("U8SDK", "running held load requests. count:" + loads.size());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable load : loads) {
+					load.run();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns false only before init(), because init() always leaves a plugin in place. Callers
 	 * then do nothing or report false.
 	 */
